When a native object event arrives with a payload of the wrong kind, or with none at all, the dispatcher fails with a bare cast error that never says which event type was being routed. A malformed participant list fails just as anonymously, with only the JSON parser's own complaint. Please make these failures state the event type code and what was expected and, for a wrong payload, what actually arrived. The kinds of exception thrown should stay as they are, and correctly formed events must be routed exactly as today.

The dispatcher picks a branch by `event.type` and then trusts that `event.obj` has the matching shape. Most branches do a direct cast such as `event.obj as Hyperlink`, four others go through `castArray`, and the participants branch casts to `String` and hands the text to Gson. When the trust is misplaced, the exception describes only the two classes or the null. The type code, which is the one fact that says what the native side was trying to deliver, is in scope at that moment and is lost.

That matters most for the array branches. The two with literal codes, 60009 and 60010, and the colour scheme and chart style branches all fail inside the same helper, on the same line, with the same sort of text. The stack trace does lead back to a branch, but only for someone who has the line numbers at hand, and the message alone cannot tell those four apart. Since the payloads come from native code, the compiler offers no help in keeping the two sides aligned, so the runtime message has to carry the information.

Take an event of type 60009 whose `obj` is a plain string. At present `this as Array<T>` throws a `ClassCastException` about a `java.lang.String` that is not an object array. With the new code the same exception class carries "Event type 60009: expected an array but got java.lang.String". If `obj` is null, the cast to a non-null type raises a `NullPointerException` today; afterwards it is still a `NullPointerException`, now reading "Event type 60009: expected an array but the payload is null".

I keep the exception classes on purpose. Switching everything to `IllegalArgumentException` would be tidier to read, but a handler somewhere up the chain may catch the present classes, and better wording is no reason to break it. So one small function builds the error: a null payload yields the null pointer variant and anything else yields the class cast variant. `BaseEditorViewModel` only looks at the returned Boolean to decide whether to go on handling the event itself, so returning false for a bad payload would be worse still: it would present a known type as an unhandled one and hide the fault.

For the single-object branches I want one helper with a reified type parameter, so the check is a real one against the expected class and the class name in the message comes from that same parameter. A branch then reads `event.payload<TablePr>()`, and the expected type cannot drift away from the text. Repeating a try/catch around each cast would say the same thing many times over. One big catch around the whole `when` would be wrong in a different way, because a cast failure thrown by a subscriber during `emit` would be reported as a bad payload.

The array helper stays generic without reification. Its element type is inferred from whatever each receiver accepts, and its comment already says that elements are not checked at the cast. I leave that limit alone: the new message covers a payload that is not an object array, while an array holding the wrong elements still fails later and without the type code. Making that check stricter would be a change in what is accepted, not in how a failure is described.

The participants branch has a second way to fail. If the string is `{}` rather than a list, Gson throws a `JsonSyntaxException` because it expects the beginning of an array, with no word about the event. I catch exactly that class around the parse alone and throw the same class again with the event type in the message and the original as its cause, so Gson's detail about the position is still there. I leave the raw JSON out of the message, since it describes the users taking part in the session and has no place in an error text. The `emit` call stays outside the try, so trouble in a subscriber is not mistaken for bad JSON.

One neighbouring case I deliberately do not touch: for an empty string, or the literal `null`, Gson returns null instead of throwing. Today that result goes straight to `usersSubject.emit`, and it still does. Whether such a payload should count as an empty list is a question about the subject and its observers, and it would have to be checked there first.

A test should send a mismatched object, a null and a non-array payload, and pin both the exception class and the presence of the type code in the message. For participants it should send `{}` and check that the result is a `JsonSyntaxException` with a cause. A well-formed event for each branch should still reach its subject and return true, and for an image event the full property should still be emitted first.

@@ -1,12 +1,14 @@
 /*
  * Routes native object events to the matching subject or to StylePreferences, chosen by the
- * event's type code. Each branch casts event.obj to the payload type it expects, so a mismatched
- * payload throws. Image events fan out to up to three subjects. Participant events are parsed from
- * JSON. The return value tells the caller whether the type was handled.
+ * event's type code. Each branch casts event.obj to the payload type it expects; a mismatched
+ * payload throws an error that names the event type. Image events fan out to up to three subjects.
+ * Participant events are parsed from JSON. The return value tells the caller whether the type was
+ * handled.
  */
 package lib.editors.gbase.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import lib.editors.base.data.Hyperlink
 import lib.editors.base.data.ImageProperty
 import lib.editors.base.data.StatisticInfo
@@ -44,7 +46,27 @@
      * elements are used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any?.castArray(): Array<T> = this as Array<T>
+    private fun <T> NativeEvent.ObjectEvent.castArray(): Array<T> =
+        obj as? Array<T> ?: throw payloadError("an array")
+
+    /**
+     * Returns the payload as [T], or throws an error that names the event type.
+     */
+    private inline fun <reified T : Any> NativeEvent.ObjectEvent.payload(): T =
+        obj as? T ?: throw payloadError(T::class.java.name)
+
+    /**
+     * Builds the same kind of exception a plain cast would throw: NullPointerException for a
+     * missing payload, ClassCastException for one of the wrong type.
+     */
+    private fun NativeEvent.ObjectEvent.payloadError(expected: String): RuntimeException {
+        val actual: Any? = obj
+        return if (actual == null) {
+            NullPointerException("Event type $type: expected $expected but the payload is null")
+        } else {
+            ClassCastException("Event type $type: expected $expected but got ${actual.javaClass.name}")
+        }
+    }
 
     /**
      * Returns true for every listed type, including 60006, which is consumed with no action; any
@@ -52,15 +74,15 @@
      */
     fun dispatchObjectEvent(event: NativeEvent.ObjectEvent): Boolean {
         when (event.type) {
-            Events.KTEventTypeStatisticInfo.value -> statisticInfoSubject.emit(event.obj as StatisticInfo)
-            Events.KTEventTypeHyperlink.value -> hyperlinkSubject.emit(event.obj as Hyperlink)
-            Events.KTEventTypeTable.value -> tableSubject.emit(event.obj as TablePr)
-            Events.KTEventTypeColorSchemes.value -> stylePreferences.setColorSchemes(event.obj.castArray())
-            Events.KTEventTypeThemeColors.value -> stylePreferences.setThemeColors(event.obj as String)
-            60009 -> systemFontsSubject.emit(event.obj.castArray())
-            60010 -> colorPaletteSubject.emit(event.obj.castArray())
+            Events.KTEventTypeStatisticInfo.value -> statisticInfoSubject.emit(event.payload<StatisticInfo>())
+            Events.KTEventTypeHyperlink.value -> hyperlinkSubject.emit(event.payload<Hyperlink>())
+            Events.KTEventTypeTable.value -> tableSubject.emit(event.payload<TablePr>())
+            Events.KTEventTypeColorSchemes.value -> stylePreferences.setColorSchemes(event.castArray())
+            Events.KTEventTypeThemeColors.value -> stylePreferences.setThemeColors(event.payload<String>())
+            60009 -> systemFontsSubject.emit(event.castArray())
+            60010 -> colorPaletteSubject.emit(event.castArray())
             Events.KTEventTypeImage.value -> {
-                val property = event.obj as ImageProperty
+                val property = event.payload<ImageProperty>()
                 // The full property is emitted first; shape and chart properties follow only when
                 // present.
                 imagePropertySubject.emit(property)
@@ -69,10 +91,19 @@
             }
             // The payload is added under key 3 rather than emitted, so it goes through a different
             // StyleImagesSubject call from the other branches.
-            Events.KTEventTypeDocumentChartstyles.value -> styleImagesSubject.add(3, event.obj.castArray())
+            Events.KTEventTypeDocumentChartstyles.value -> styleImagesSubject.add(3, event.castArray())
             // The participant list arrives as a JSON string and is parsed into an array of
-            // OnlineUser with a new Gson instance on each event.
-            Events.KTCoauthEventTypeParticipantsChanged.value -> usersSubject.emit(Gson().fromJson(event.obj as String, Array<OnlineUser>::class.java))
+            // OnlineUser with a new Gson instance on each event. The JSON itself is kept out of the
+            // error message because it describes the users.
+            Events.KTCoauthEventTypeParticipantsChanged.value -> {
+                val json = event.payload<String>()
+                val participants = try {
+                    Gson().fromJson(json, Array<OnlineUser>::class.java)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Event type ${event.type}: expected a JSON list of participants", e)
+                }
+                usersSubject.emit(participants)
+            }
             60006 -> {}
             else -> return false
         }
